A request writes its body length in the l: line by counting bytes in whatever charset the platform defaults to, but hands the packet back only as text. Whoever encodes that text must happen to use the same charset, or the length is wrong for any non-ASCII body.

Let a request be given its charset, count the length in it, and supply its own encoded bytes. Body characters the chosen charset lacks should go out as XML character references rather than question marks. Refuse a charset that cannot carry the header lines as plain ASCII. Requests given no charset must build exactly as today.

The l: line is the only thing that says where a request body ends, so its number has to agree with the bytes that really go out. Today build takes that number from body.getBytes().length, which encodes with the platform default charset, and then returns a String. The encoding used for the count is dropped at that point, and nothing in the result says which one it was.

The caller therefore has to encode the text a second time and pick the same charset without being told. I know the packet writer calls build and keeps the result as a string; which charset it then encodes with still has to be checked. If it follows the platform default, the two agree. If it names a charset of its own, they agree only on machines whose default is that charset.

A concrete body shows the gap. Suppose the inner body is <Name>한</Name>, fourteen characters. Wrapped in the Request element with its trailing CRLF it is 35 characters. With UTF-8 as the platform default the Korean syllable takes three bytes and the line reads l:37. With EUC-KR as the default it takes two and the line reads l:36. If the text is then sent as UTF-8 in that second case, the header is one byte short and the last byte of the body is left over in front of whatever follows.

The obvious short fix is to hard-code UTF-8 in the count. I don't want that, because it changes the number for existing requests with non-ASCII bodies on a platform with another default, and a sender that relies on that default would start to disagree. The length is part of what the server reads, so a request that nobody has configured must keep producing the text it produces now.

So the charset becomes a property of the request. The field starts as null, which means the platform default, and getCharset resolves that to Charset.defaultCharset(). Encoding with that value gives the same count as the argument-less getBytes, so the unset case keeps its present length. Setting null later returns a request to that state.

The second half is to stop making callers repeat the encoding. buildBytes returns build() encoded with getCharset(), the same charset that the count uses. I considered assembling head and body as separate byte arrays inside buildBytes, but going through build matters for subclasses: the keep-alive packet has its own build method that writes its own s: line. If it descends from this class, as it probably does, buildBytes still gives what that method composes rather than a generic request.

Going through one string does put a condition on the charset. UTF-16 in Java writes a byte order mark at the start of each encoding run, so the body counted alone would include two bytes that are absent when the whole packet is encoded in one go. It would also turn the header lines into two-byte units. An EBCDIC charset has the right widths but the wrong byte values, so comparing lengths alone would not catch it.

I therefore check a candidate charset by encoding the fixed end of the method line, the space, STS/1.0 and CRLF, and comparing the bytes with their US-ASCII form. That rejects both families with one test. A charset that can only decode is rejected first through canEncode(). The failure is an IllegalArgumentException from setCharset, where the bad choice is made, rather than a broken packet later. The fixed text moves into a constant so that the check and the method line share it; the line itself reads as before.

Choosing a narrow charset raises another matter: getBytes silently replaces what it cannot encode. With ISO-8859-1, the example body would go out with a question mark where the syllable was, under l:35. The length would be consistent, but the data would be lost. Since the body is XML, there is a standard way out: a numeric character reference. The same body then carries &#54620; in that position, eight ASCII characters instead of one, and the line reads l:42.

The replacement has to happen before the count, so build does it on the wrapped body just before it starts on the header. It runs only when a charset has been set explicitly. Doing it for the platform default as well would be tempting, but it would alter both the text and the length for existing requests on narrow platforms, and those are meant to stay as they are.

The scan works by code point, not by char. An emoji such as U+1F600 is two chars in Java and must become the single reference &#128512;, since two references to the surrogate halves would not be legal XML. An unpaired surrogate has no legal reference at all, so it is left in place and getBytes substitutes for it as it does now. When the encoder can take the whole body, the method returns the same string at once, so a UTF-8 request with well-formed text pays only for that check.

References are understood only in element text and attribute values. Inside a CDATA section or an element name they would be taken literally or break the document. The present subclasses probably produce plain element text through the XML writer, but I can't enforce that here, so the contract on buildBody says it. The path is also outside this treatment: it sits on the method line, where an XML reference would mean nothing, so a path still has to be encodable in the chosen charset.

The writer keeps calling build and gets a String, so this alone does not change how packets are sent. Moving the writer to buildBytes is a separate step, and it is only worth taking after checking how it encodes at present. Until then, anyone who sets a charset on a request should also send the bytes that buildBytes returns, otherwise the mismatch described above can come back.

Tests should pin the example body at l:37 for UTF-8 and l:42 for ISO-8859-1, the latter with the reference in the text. For both, the byte count after the blank line in buildBytes should equal the l: number. A request with no charset should report the length that body.getBytes() gives, and should again after a charset is set and then cleared with null. UTF-16 should be refused with the earlier choice left intact, a supplementary character should yield one reference, and a subclass with its own build should see its text come back from buildBytes.

@@ -2,11 +2,17 @@
  * Base for request packets that carry a transaction id and an optional server error. Subclasses
  * supply only the inner body through buildBody; build wraps it in a Request element, then puts
  * before it the method line, an s: line with the id when one is set, and an l: line with the
- * body's byte length. The id is drawn lazily from a counter shared by all requests in the process.
+ * body's byte length in the request's charset. That is the platform default unless one is chosen,
+ * and buildBytes encodes with the same one. The id is drawn lazily from a counter shared by all
+ * requests in the process.
  */
 package com.sybenex.yetisdk.gate.packet;
 
 import com.sybenex.yetisdk.util.XmlWriter;
+
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.util.Arrays;
 
 /**
  * 요청(Request) 패킷을 생성하기 위한 베이스 클래스
@@ -16,11 +22,21 @@
     public final static int STATUS_OK = 200;
     public final static String VALUE_TAG = "Value";
 
+    /**
+     * Fixed end of the method line; a usable charset must encode it as plain ASCII.
+     */
+    private final static String PROTOCOL_SUFFIX = " STS/1.0\r\n";
+
     private static long transactionCounter;
 
     private ServerError error;
 
     private Method2 method = Method2.POST;
+
+    /**
+     * null means the platform default charset.
+     */
+    private Charset charset;
 
     /**
      * -1 means unassigned; any value of 0 or less makes getTransactionId draw a new id.
@@ -39,6 +55,42 @@
      */
     private static synchronized long nextTransactionId() {
         return ++transactionCounter;
+    }
+
+
+    /**
+     * Comparing the bytes, not just their number, also rules out charsets such as EBCDIC.
+     */
+    private static boolean canCarryHeader(Charset charset) {
+        return charset.canEncode() && Arrays.equals(PROTOCOL_SUFFIX.getBytes(charset),
+                PROTOCOL_SUFFIX.getBytes(Charset.forName("US-ASCII")));
+    }
+
+    /**
+     * Replaces each character the charset lacks with an XML numeric character reference.
+     */
+    private static String escapeUnencodable(String body, Charset charset) {
+        CharsetEncoder encoder = charset.newEncoder();
+        if (encoder.canEncode(body)) {
+            return body;
+        }
+
+        StringBuilder sb = new StringBuilder(body.length());
+        int start = 0;
+        while (start < body.length()) {
+            int codePoint = body.codePointAt(start);
+            int end = start + Character.charCount(codePoint);
+            String character = body.substring(start, end);
+
+            // An unpaired surrogate has no legal reference, so it is left for getBytes to replace.
+            if (Character.getType(codePoint) == Character.SURROGATE || encoder.canEncode(character)) {
+                sb.append(character);
+            } else {
+                sb.append("&#").append(codePoint).append(";");
+            }
+            start = end;
+        }
+        return sb.toString();
     }
 
 
@@ -56,6 +108,7 @@
 
     /**
      * 전송할 패킷 문자열을 리턴 한다.
+     * The l: line is right only for text encoded with getCharset; buildBytes does that.
      *
      * @return Packet 의 데이터 문자열
      */
@@ -74,8 +127,13 @@
             body = "<Request>" + body + "</Request>\r\n";
         }
 
+        // Only for a chosen charset; requests left on the platform default keep their text.
+        if (charset != null) {
+            body = escapeUnencodable(body, charset);
+        }
+
         StringBuilder sb = new StringBuilder();
-        sb.append(method.toString()).append(" ").append(getPath()).append(" STS/1.0\r\n");
+        sb.append(method.toString()).append(" ").append(getPath()).append(PROTOCOL_SUFFIX);
 
         // build does not assign an id itself; the s: line appears only once getTransactionId or
         // setTransactionId has set a positive value.
@@ -83,9 +141,24 @@
             sb.append("s:").append(getTransactionId()).append("\r\n");
         }
 
-        // The length counts bytes in the platform default charset, including the trailing CRLF; an
+        // The length counts bytes in the request's charset, including the trailing CRLF; an
         // empty body gives "<Request />" plus CRLF, so "l:13".
-        return sb.append("l:").append(body.getBytes().length).append("\r\n").append("\r\n").append(body).toString();
+        int length = body.getBytes(getCharset()).length;
+        return sb.append("l:").append(length).append("\r\n").append("\r\n").append(body).toString();
+    }
+
+    /**
+     * The packet from build, encoded with the charset its l: line was counted in.
+     */
+    public byte[] buildBytes() {
+        return build().getBytes(getCharset());
+    }
+
+    /**
+     * @return the chosen charset, or the platform default when none is set
+     */
+    public Charset getCharset() {
+        return charset != null ? charset : Charset.defaultCharset();
     }
 
     /**
@@ -106,6 +179,17 @@
 
     public boolean hasError() {
         return error != null;
+    }
+
+    /**
+     * Setting null goes back to the platform default. A charset that cannot write the header lines
+     * as plain ASCII, such as UTF-16, is refused with an IllegalArgumentException.
+     */
+    public void setCharset(Charset charset) {
+        if (charset != null && !canCarryHeader(charset)) {
+            throw new IllegalArgumentException("Unusable request charset: " + charset.name());
+        }
+        this.charset = charset;
     }
 
     public void setError(ServerError error) {
@@ -128,6 +212,8 @@
 
     /**
      * Request 패킷의 Body 정보를 생성해서 리턴한다.
+     * Characters outside a chosen charset become character references, so they may stand only in
+     * element text and attribute values, not in names or CDATA sections.
      *
      * @return Body 의 정보
      */
